Hashing, both `rangeEquals` overloads, `write` and `copyBytes` in `SegmentedByteString` each carry their own loop that turns `directory` entries into array positions and slice lengths. The same offset arithmetic is spelled out five times with different local names and in different orders, so a reader has to check every copy separately, and a change to one can easily miss the others. We want the segment traversal stated in one place, leaving each method with only its own work. Results, order of access and the sharing of arrays must stay exactly as they are.

Five methods in this class walk the segments, and each derives the walk from `directory` by hand. An exclusive end offset sits at `directory[s]`, and the start position inside the matching array sits at `directory[segments.size + s]`. From those two values every method computes where a slice starts and how long it is. Nothing in the arithmetic depends on what the method then does with the bytes, so it is duplicated knowledge about the directory layout.

There are really two shapes of walk. `hashCode` and `copyBytes` visit every segment completely, using `forEachIndexed` and a running `segmentOffset` that holds the previous end offset. The two `rangeEquals` overloads and `write` visit only part of the string. They start from a segment index returned by `findIndex`, loop until a limit is reached, and cut the last slice short when the limit falls inside a segment.

The three partial walks are the harder ones to read, because they express the same position differently. One overload writes `segmentPos + otherOffset - segmentOffset`, the other writes `directory[segments.size + s] + thisOffset - segmentOffset`, and `write` writes `segmentOffset - segmentStartPos + segmentPos`. In `write`, `segmentOffset` is the moving cursor, whereas in the comparisons the same name means the start of the current segment. I have to rename things in my head to see that all three agree.

I therefore want two private overloads named `forEachSegment`. The first takes only an action and visits every segment. The second also takes `beginIndex` and `endIndex` and visits the slices that overlap that half-open range. Both hand the action the byte array, the position in that array where the slice starts, and the number of bytes. That is all any of the five methods needs, so no caller has to touch `directory` or a segment index.

I considered a single helper, with the full walk written as a range from 0 to `size`. It would be shorter, but it would put a `findIndex` call in front of hashing and copying, which have no search today. It would also make `hashCode` read `size`, which is `directory[segments.size - 1]`, so an instance with no segments would fail there, whereas hashing one currently yields 1. Such an instance is probably never built, but a refactoring should not decide that, so I keep the two shapes apart.

Another option is to flatten with `copyBytes` and compare or hash the plain result. That would remove the loops too, but it allocates an array of the full size for each comparison, and it cannot serve `write`, which links the existing arrays into the buffer. A helper that returns a list of slices has a milder form of the same cost, since it creates objects on every call. Passing an action avoids both.

The helpers should be `inline`. The comparisons need to leave the enclosing method as soon as a slice differs, and an inlined lambda may contain `return false` with exactly that meaning. Inlining also means that `result`, `resultPos`, `otherOffset` and `o` remain ordinary local variables, with no function object or captured reference wrapper created per call. The full walk calls its action from inside `forEachIndexed`, which is itself inline, so the non-local return is legal there as well.

Take a string whose `directory` is [3, 7, 0, 2], and call the `ByteString` overload of `rangeEquals` with `count` 5. Assuming `findIndex` gives segment 0 for position 0, the present loop first computes a length of min(5, 3) - 0 = 3 at array position 0. It then computes min(5, 7) - 3 = 2 at position 2 + 3 - 3 = 2. The ranged helper, called with 0 and 5, produces lengths 3 and 2 at positions 0 and 3 - 3 + 2 = 2, so `other` receives the same arguments in the same order.

A range that starts inside a segment exercises the rest of the formula. With the same directory, take the array overload with `offset` 1 and `byteCount` 5, so the limit is 6. The present code compares min(6, 3) - 1 = 2 bytes at position 1, then min(6, 7) - 3 = 3 bytes at position 2. In the helper, `index` starts at 1 and gives position 1 - 0 + 0 = 1 with length 2, then moves to 3 and gives position 2 with length 3. The other cursor `o` still advances by 2 and then 3.

The bound simplifies without changing value. The comparisons compute `segmentSize` as `directory[s] - segmentOffset` and then add `segmentOffset` back before calling `minOf`, which is just `directory[s]`. `write` already uses that end offset directly under the name `segmentEndPos`. In the helper I pass `directory[s]` to `minOf` straight away, so the intermediate size disappears from the partial walks.

Empty ranges need to keep their behaviour. When `count`, `byteCount` or `offset` in `write` is 0, the present loops do not run: the comparisons return true and `write` links nothing. The helper keeps the `index < endIndex` condition, so the action is never called. It still calls `findIndex` before the loop, as all three methods do now, so whatever that lookup does for a given start position is unchanged. The guards ahead of the loops in both `rangeEquals` overloads stay in place.

In `write`, the body that builds a `PoolSegment` and links it is kept as it is, apart from taking the array from the action's parameter. The segment still spans `pos` to `pos + byteCount` and still refers to the existing array, because the helper passes the array reference and copies nothing. For `offset` 5 in the example, the two linked segments cover 0 to 3 and 2 to 4 of their arrays. The single update of `buffer.size` remains after the loop.

For `hashCode`, the order of folding is what matters, since multiplying by 31 makes the result depend on it. The full walk goes through `segments` in index order and the inner loop still runs upwards from the slice start, so the accumulated value is the same. `copyBytes` relies on the same order to place each slice after the previous one through `resultPos`. Both lose their `segmentOffset` bookkeeping, which the helper now owns.

Tests should use slices that do not begin at 0 in their arrays, because a wrong start position hides otherwise. I would check that hash and copied bytes match a plain `ByteString` of the same content, that range comparisons hold when they start and end in the middle of segments, and that a mismatch in a later segment returns false. A `write` whose `offset` ends inside the second segment should yield exactly that prefix. An empty range belongs in the set too, at position 0 and at the end of the string.

@@ -28,6 +28,40 @@
      */
     override val size: Int get() = directory[segments.size - 1]
 
+    /**
+     * Calls [action] for every segment in string order, with its array, the position where its
+     * slice starts in that array and the length of the slice.
+     */
+    private inline fun forEachSegment(action: (bytes: ByteArray, pos: Int, byteCount: Int) -> Unit) {
+        var segmentOffset = 0
+        segments.forEachIndexed { s, bytes ->
+            val nextSegmentOffset = directory[s]
+            action(bytes, directory[segments.size + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like the overload above, but visits only the bytes from [beginIndex] (inclusive) to
+     * [endIndex] (exclusive). The first and last slices are cut to that range.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (bytes: ByteArray, pos: Int, byteCount: Int) -> Unit,
+    ) {
+        var s = findIndex(this, beginIndex)
+        var index = beginIndex
+        while (index < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val byteCount = minOf(endIndex, directory[s]) - index
+            action(segments[s], index - segmentOffset + segmentPos, byteCount)
+            index += byteCount
+            s++
+        }
+    }
+
     override fun utf8(): String = ByteString(copyBytes()).utf8()
 
     override fun equals(other: Any?) = when {
@@ -55,12 +89,7 @@
         if (result != 0) return result
 
         result = 1
-        var segmentOffset = 0
-        segments.forEachIndexed { s, bytes ->
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-
+        forEachSegment { bytes, segmentPos, segmentSize ->
             var i = segmentPos
             val limit = i + segmentSize
             while (i < limit) {
@@ -69,7 +98,6 @@
                 result = result * 31 + bytes[i]
                 i++
             }
-            segmentOffset = nextSegmentOffset
         }
 
         hash = result
@@ -81,23 +109,11 @@
         if (size - count < 0) return false
 
         var otherOffset = 0
-        var s = findIndex(this@SegmentedByteString, 0)
-        while (otherOffset < count) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Each step covers the part of the segment before count; with count 5 and segments
-            // ending at 3 and 7, it compares 3 bytes and then 2.
-            val byteCount = minOf(count, segmentOffset + segmentSize) - otherOffset
-            if (!other.rangeEquals(
-                    segments[s], otherOffset, segmentPos + otherOffset - segmentOffset,
-                    byteCount,
-                )
-            )
-                return false
+        // Each step covers the part of the segment before count; with count 5 and segments
+        // ending at 3 and 7, it compares 3 bytes and then 2.
+        forEachSegment(0, count) { bytes, pos, byteCount ->
+            if (!other.rangeEquals(bytes, otherOffset, pos, byteCount)) return false
             otherOffset += byteCount
-            s++
         }
 
         return true
@@ -110,24 +126,12 @@
             otherOffset < 0 ||
             otherOffset > other.size - byteCount
         ) return false
-        val limit = offset + byteCount
 
-        var thisOffset = offset
         var o = otherOffset
-        var s = findIndex(this@SegmentedByteString, offset)
-        while (thisOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-
-            // Compares the slice from thisOffset up to the earlier of the segment end and limit,
-            // then advances both cursors by that count.
-            val prefixByteCount = minOf(limit, segmentOffset + segmentSize) - thisOffset
-            val pos = directory[segments.size + s] + thisOffset - segmentOffset
-            if (!checkRange(pos, o, prefixByteCount, segments[s], other)) return false
-
+        // Compares one slice at a time and advances the cursor into other by its length.
+        forEachSegment(offset, offset + byteCount) { bytes, pos, prefixByteCount ->
+            if (!checkRange(pos, o, prefixByteCount, bytes, other)) return false
             o += prefixByteCount
-            thisOffset += prefixByteCount
-            s++
         }
 
         return true
@@ -136,19 +140,12 @@
     override fun toAsciiLowercase() = ByteString(copyBytes()).toAsciiLowercase()
     override fun write(buffer: Buffer, offset: Int) {
         // Append shared segments covering the first [offset] bytes.
-        var s = findIndex(this@SegmentedByteString, 0)
-        var segmentOffset = 0
         // Walks the segments from the start, adding one buffer segment per array until offset
         // bytes are covered; the last one may be a partial slice.
-        while (segmentOffset < offset) {
-            val segmentStartPos = if (s == 0) 0 else directory[s - 1]
-            val segmentEndPos = directory[s]
-            val segmentPos = directory[segments.size + s]
-            val byteCount = minOf(offset, segmentEndPos) - segmentOffset
-            val pos = segmentOffset - segmentStartPos + segmentPos
+        forEachSegment(0, offset) { bytes, pos, byteCount ->
             // The new segment refers to the existing array between pos and pos + byteCount.
             val segment = PoolSegment(
-                segments[s], pos,
+                bytes, pos,
                 pos + byteCount, true,
             )
             val head = buffer.head
@@ -161,8 +158,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            segmentOffset += byteCount
-            s++
         }
         // The size grows by offset in one step, after all segments are linked.
         buffer.size = buffer.size + offset.toLong()
@@ -172,16 +167,11 @@
     fun copyBytes(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var segmentOffset = 0
-        segments.forEachIndexed { s, bytes ->
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
+        forEachSegment { bytes, segmentPos, segmentSize ->
             // Each segment's slice is copied to the next free position of result, so the output
             // follows string order.
             bytes.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
             resultPos += segmentSize
-            segmentOffset = nextSegmentOffset
         }
         return result
     }
